A note remembers its values when setAsOriginal is called, but that memory only helps to detect edits. A screen that lets someone abandon an edit has no way to put the note object back, so the changed body, schedule, alert or slot stays in memory. Please let callers invoke revertToOriginal() to return body, alert interval, timezone, schedule and slot details, including the alternative slot title and type, to the last captured state. It should report whether there was anything to go back to, and leave a never-captured note untouched. Change detection must keep working as today.

The class comment says that edits are detected by comparing against values captured in setAsOriginal. That method copies five values: alert interval, timezone, scheduled date, body and slot identifier. The copies go into private orig fields, and nothing in the method offers a route back. So the note knows what it looked like before, and a caller who wants that earlier state cannot have it.

This matters because the note is a mutable object that screens work on directly. The editing fragment calls setAlertInterval and setAlternativeSlotType on its note, and the data source checks hasChanges. If an edit is abandoned, the object still holds the abandoned values, and whoever saves it later probably writes them out. A fresh load from storage is a workaround, but it gives a different object from the one that other holders have.

Take a note captured with body "Bring badge", alert interval 15 and slot identifier "s1". The user changes the body to "Bring laptop", the interval to 30 and the slot to "s2". Under the present lines origBody is still "Bring badge", origAlertInterval is 15 and origSlotIdentifier is "s1", but body, alertInterval and slotIdentifier keep the edited values. Calling setAsOriginal again makes it worse, since it adopts "Bring laptop", 30 and "s2" as the captured state.

With the new method, revertToOriginal on the same note sets body to "Bring badge", alertInterval to 15 and slotIdentifier to "s1", and returns true. The snapshot itself is not consumed, so the user can edit again and revert again to the same point. That is the behaviour I would expect from a discard action, and it needs no extra bookkeeping.

The five captured values are not quite enough for a faithful return, though. The scheduled date has companions: date, startTime and endTime. The comment in the setScheduledDate overload that takes milliseconds says that it leaves those three unchanged, unlike the Date overload. So the three can legitimately disagree with scheduledDate, and I cannot work them out afterwards from the scheduled date alone.

The tempting shortcut is to call setScheduledDate(origScheduledDate) and let the Date overload fill the rest. Suppose a note has its schedule set through the millisecond overload with 1000000 and has a null date when it is captured. Going through the Date overload on revert would presumably give it a date and a start time it never had. Capturing date, startTime and endTime next to the others, and writing them back directly, gives null again in that case and the exact former values in every other one.

The alternative slot title and type need the same care. The fragment sets the alternative type from the class name of the linked slot, so it moves together with the slot choice. If I restored only the slot identifier, a note could end up with its old slot and the type text of the new one. I therefore capture both alternative values too and put them back in the same step as the identifier.

I do not want this wider snapshot to leak into change detection. Making hasChanges look at the alternative pair or at the inherited times would turn some notes into changed ones that are not changed today, and the data source acts on that answer. The extra orig fields get their own comment saying that they serve only the revert, and the description of hasChanges says plainly that the alternative pair is not compared. Its logic stays alone.

The slot itself is a cached lookup. setSlotIdentifier stores the identifier and sets slot to null, and its comment explains that the next getSlot then looks up the new identifier. Writing slotIdentifier directly on revert would leave the cached object for "s2" behind an identifier of "s1". So the revert goes through the existing setter. The cost is one more lookup when the slot has not in fact changed, which I accept for a rare user action.

A note on which setAsOriginal has never run needs a clear answer. Its orig fields hold Java defaults: null for the strings and dates, 0 for the numbers. Blindly copying these would wipe a new note and give it an alert interval of 0, which stands for alerting now and not for having no alert. A body of "Draft" on such a note would become null. With a flag that setAsOriginal sets, the method returns false and "Draft" stays in place.

I considered throwing an exception when there is no snapshot, but a newly created note is an ordinary situation in the editor, not a programming error. A boolean lets the caller choose, for example to drop the new note altogether. I also considered keeping a complete copy of the note as the snapshot. That would draw in inherited state I have no reason to touch, and it would sit awkwardly beside the orig fields that already exist.

Some things are deliberately left out. The created and updated dates are not captured, because they are record keeping and not something the user types in. The method neither schedules nor cancels an alert; it only restores values. If a screen has already scheduled an alert for the edited time, it has to schedule again after the revert, and the comment on the method says so in short. Whether any screen does that before saving still has to be checked.

The restoring is split by subject. A private helper for the schedule sits beside the millisecond setter, where the comment about the three untouched fields explains why they need separate handling, and one for the slot sits beside setSlotIdentifier. The public method then only checks the flag, restores the body and calls the two. The captured Date references are stored as they are, just as setAsOriginal already does with the scheduled date, so a caller who alters a Date in place would alter the snapshot as well. I leave that convention alone.

A test should capture a note, change every restored value, revert, and compare each getter with its earlier result, including the alternative title and type. It should expect hasChanges to be false afterwards, and a second round of editing and reverting to land on the same state. One case should set the schedule in milliseconds before capture and through the Date overload after it, then check that date, startTime and endTime go back too. A last one should call the method on a new note with a body and expect false and an intact body.

@@ -12,7 +12,7 @@
 
 /**
  * A user note that can carry a scheduled alert and be linked to a slot. Edits are detected by
- * comparing against values captured in setAsOriginal.
+ * comparing against values captured in setAsOriginal, and can be discarded with revertToOriginal.
  */
 public class NoteObject extends SchedulableObject {
 
@@ -58,6 +58,24 @@
     private int origScheduledTimezone;
     private String origSlotIdentifier;
     /**
+     * Alternative slot values taken by setAsOriginal. They are there for revertToOriginal only and
+     * are not looked at by hasChanges.
+     */
+    private String origAlternativeSlotTitle;
+    private String origAlternativeSlotType;
+    /**
+     * Inherited date and time fields taken by setAsOriginal, also for revertToOriginal only. They
+     * cannot be derived from the scheduled date, because setting it in milliseconds leaves them
+     * unchanged.
+     */
+    private Date origDate;
+    private String origStartTime;
+    private String origEndTime;
+    /**
+     * True once setAsOriginal has run. Before that there is nothing to go back to.
+     */
+    private boolean originalSet;
+    /**
      * Slot, looked up lazily from the slot identifier.
      */
     private SchedulableDataObject slot;
@@ -78,7 +96,8 @@
     }
 
     /**
-     * Determine changes.
+     * Determine changes since setAsOriginal. The alternative slot title and type are not compared,
+     * although revertToOriginal puts them back as well.
      *
      * @return A <code>boolean</code> value.
      */
@@ -98,14 +117,40 @@
     }
 
     /**
-     * Setter.
+     * Capture the current values as the original ones. They are the reference for hasChanges and
+     * the state that revertToOriginal goes back to. A later call replaces the earlier capture.
      */
     public void setAsOriginal() {
         origAlertInterval = alertInterval;
         origScheduledTimezone = scheduledTimezone;
         origScheduledDate = scheduledDate;
+        origDate = date;
+        origStartTime = startTime;
+        origEndTime = endTime;
         origBody = body;
         origSlotIdentifier = slotIdentifier;
+        origAlternativeSlotTitle = alternativeSlotTitle;
+        origAlternativeSlotType = alternativeSlotType;
+        originalSet = true;
+    }
+
+    /**
+     * Discard edits by putting back the values captured in setAsOriginal. The capture is kept, so
+     * the note can be edited and reverted again. The created and updated dates are left alone, and
+     * no alert is scheduled or cancelled here.
+     *
+     * @return <code>true</code> if the captured values were put back, <code>false</code> if
+     * setAsOriginal has never run, in which case the note is left as it is.
+     */
+    public boolean revertToOriginal() {
+        // Without a capture the orig fields only hold Java defaults. Copying them would empty the
+        // note and set its alert interval to 0, which means alert now.
+        if (!originalSet)
+            return false;
+        body = origBody;
+        restoreOriginalSchedule();
+        restoreOriginalSlot();
+        return true;
     }
 
     /**
@@ -445,6 +490,20 @@
     }
 
     /**
+     * Put back the captured alert interval, timezone and scheduled date.
+     */
+    private void restoreOriginalSchedule() {
+        alertInterval = origAlertInterval;
+        scheduledTimezone = origScheduledTimezone;
+        scheduledDate = origScheduledDate;
+        // Neither setter is used here, since date, startTime and endTime may have differed from the
+        // scheduled date when they were captured.
+        date = origDate;
+        startTime = origStartTime;
+        endTime = origEndTime;
+    }
+
+    /**
      * Getter.
      *
      * @return A <code>int</code> value.
@@ -480,6 +539,16 @@
         // Dropping the cached slot makes the next getSlot look up the new identifier.
         this.slotIdentifier = slotIdentifier;
         slot = null;
+    }
+
+    /**
+     * Put back the captured slot identifier together with the alternative title and type.
+     */
+    private void restoreOriginalSlot() {
+        // The setter also drops a cached slot that belongs to the discarded identifier.
+        setSlotIdentifier(origSlotIdentifier);
+        alternativeSlotTitle = origAlternativeSlotTitle;
+        alternativeSlotType = origAlternativeSlotType;
     }
 
     /**
